The favourite title in the revenue dialog is only a bare name. It does not say how often that title occurs or how much time went into it. The choice is also weak. Titles with equal counts are settled by list order alone, records without a title can win and leave the line blank, and an empty list leaves it blank too. Show the favourite with its record count and total time, let the longer time win a tie, keep untitled records out of the running, and show "--" when there is no favourite. The other figures stay as they are.

The last figure in the dialog comes from grouping the records by bean.title, counting each group and writing the key with the highest count into result4. Everything except the key is dropped. The count that made the title win is computed and then lost, and the time spent on that title is never computed at all. In a dialog that is about time and money, that leaves the favourite as the one line with no number behind it.

The choice itself has two soft spots. maxByOrNull compares only the count, and the comment above it says that a tie goes to the first title reaching the highest count. The grouping key is typed String?, so records with no title form a group of their own under null and compete like any other. If that group is the largest, the key is null and result4 receives null, which looks the same as having no records. The average already uses "--" for its empty case, so a blank line here is also inconsistent.

Take four records in stored order: title A with time 10, A with 10, B with 300 and B with 300. Today the map holds A at 2 and B at 2, and result4 shows just "A", although B took thirty times as long. With the new rule the counts are still equal, the summed times are 20 and 600, and B wins. The line then reads B followed by full-width brackets holding "2次", a full-width comma and 600 as rendered by Util.getFormatTime.

For the second weakness, take three records with a null title and two with title A. Today null has 3 and A has 2, so the key is null and the line is empty. Afterwards the three untitled records never enter the per-title figures, A is the only candidate, and the line shows A with "2次" and its time. If all five are untitled, or there are no records, the result is "--".

I could keep groupingBy with eachCount and then filter moyuList by the winning title to sum its time. That handles the display but not the tie, because the time has to be known for every tied title before the winner is picked. A groupBy into lists followed by a sum per list would work as well, but it walks the records again for figures that the loop over moyuList already has in hand. I prefer to extend that loop: it adds each record's time and money to the totals, and it can hand the same record to a small per-title accumulator in the same step.

The accumulator is a private class with the title, a count and a Long time, matching the type of the dialog's own time field. The instances sit in a LinkedHashMap keyed by title. Insertion order matters here: when count and time are both equal, maxWithOrNull keeps the first maximal element, so the title that appears first in the list still wins. Today's tie rule therefore survives as the last resort instead of being replaced by something arbitrary.

The map has to be cleared where time and money are reset. The present comment there explains that the totals are reset for the same reason the list is cleared, and the new state is exposed to the same problem: without the reset, a second run of init would double every count and time. I extend that comment so that it covers the per-title figures, and the opening description and the remark about a missing key need the same care, since both describe what the dialog shows.

Untitled records are left out only of the contest for favourite. Their time and money still go into the totals, because the check sits in the per-title helper and not in the loop. I treat blank titles like missing ones, since a title made of spaces would look just as empty on screen. Titles are not trimmed or merged otherwise, so two spellings that count separately today still do. The helper reads bean.title directly, exactly as the grouping does, so a record without a bean is no better or worse off than before.

Outside this dialog very little is affected. TabBar3Fragment creates it with RevenueDialog() and holds it in a weak reference, and the constructor keeps its empty parameter list. The stored records are only read, so nothing about their format changes. The one thing a user notices is the longer text in result4. The view is probably wide enough for a normal title, but the layout still has to be checked with a long one, since a clipped line would hide the new numbers.

Tests should pin down the selection more than the formatting. The useful cases are a clear winner by count even when another title has more time, equal counts decided by time, equal counts and times decided by list order, untitled records in the majority, only untitled records, and an empty list giving "--". One further case should run init twice on the same data and expect the same count and time both times. The total time and total money should also be asserted with untitled records present, so that nobody later moves the title check into the summing loop.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored list of MoyuInfoBean records from MMKV and shows summary figures: total money,
- * total time, record count, average time per record and the most frequent title. All the work
- * happens once in init. The Gson-parsed list feeds both the sums and the grouping, and both
- * buttons only dismiss.
+ * total time, record count, average time per record and the favourite title with its own count and
+ * time. All the work happens once in init. One pass over the Gson-parsed list feeds both the sums
+ * and the per-title figures, and both buttons only dismiss.
  */
 package com.raldador.qqsg.ui.tabmain.activity
 
@@ -26,7 +26,7 @@
         windowAnimations = R.style.dialog_anim_center_scale
 
         // Nothing is parsed when the key is missing or empty, which leaves the totals at zero and
-        // the average shown as "--".
+        // the average and the favourite title shown as "--".
         val moyuInfoListJsonStr = MMKV.defaultMMKV().decodeString("qqsg_moyu_info_list")
         if (!TextUtils.isEmpty(moyuInfoListJsonStr)) {
             // The list is cleared first so records are not duplicated if init runs again. Null
@@ -44,12 +44,15 @@
             }
         }
 
-        // The totals are reset before summing, for the same reason the list is cleared.
+        // The totals and the per-title figures are reset before summing, for the same reason the
+        // list is cleared.
         time = 0
         money = 0f
+        titleStats.clear()
         for (moyuInfo in moyuList) {
             time += moyuInfo.time
             money += moyuInfo.money
+            addToTitleStats(moyuInfo)
         }
         binding.content0.text = String.format("￥%.2f", money)
         binding.result1.text = Util.getFormatTime(time)
@@ -63,10 +66,9 @@
             binding.result3.text = "--"
         }
 
-        // Records are counted per bean.title. With no records the map is empty and result4 gets
-        // null. On a tie, maxByOrNull keeps the first title that reaches the highest count.
-        val group: Map<String?, Int> = moyuList.groupingBy { it.bean.title }.eachCount()
-        binding.result4.text = group.maxByOrNull { it.value }?.key
+        // Without any titled record there is no favourite, and result4 gets the same "--" that the
+        // average uses.
+        binding.result4.text = formatFavourite(findFavourite())
 
         binding.close.setOnClickListener {
             dismiss()
@@ -74,6 +76,34 @@
         binding.start.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Adds one record to the figures of its title. A record whose title is missing or blank still
+     * counts towards the totals, but it cannot make a favourite.
+     */
+    private fun addToTitleStats(moyuInfo: MoyuInfoBean) {
+        val title = moyuInfo.bean.title
+        if (title.isNullOrBlank()) {
+            return
+        }
+        val stat = titleStats.getOrPut(title) { TitleStat(title) }
+        stat.count++
+        stat.time += moyuInfo.time
+    }
+
+    /**
+     * Returns the title with the most records. On a tie the longer total time wins, and if that is
+     * equal too, the title that comes first in the list.
+     */
+    private fun findFavourite(): TitleStat? =
+        titleStats.values.maxWithOrNull(compareBy<TitleStat>({ it.count }, { it.time }))
+
+    private fun formatFavourite(stat: TitleStat?): String {
+        if (stat == null) {
+            return "--"
+        }
+        return "${stat.title}（${stat.count}次，${Util.getFormatTime(stat.time)}）"
     }
 
     override fun setListeners() {
@@ -91,4 +121,13 @@
     private var time: Long = 0
     private val moyuList = ArrayList<MoyuInfoBean>()
 
+    // Keeps the titles in the order they first appear in the list, which settles a full tie.
+    private val titleStats = LinkedHashMap<String, TitleStat>()
+
+    /** Running figures of one title. */
+    private class TitleStat(val title: String) {
+        var count: Int = 0
+        var time: Long = 0
+    }
+
 }
